Taking the next message off the subscriber's queue is spelled out twice, with the same emptiness check and cast, once at the end of the timed receive and once in receiveNoWait. The rule for handing out a queued message should live in one place, so the two receive paths cannot drift apart.

Both receive paths end the same way. Inside the m_queue monitor they return null when the queue is empty, and otherwise they remove the first element and cast it to javax.jms.Message. In receive(long) this follows the wait loop, which ends when the queue has a message or the subscriber is closed. In receiveNoWait it is the whole body under the lock. The expression is copied verbatim, so a future change to how a queued message is handed out would have to be made twice. An example would be the unchecked cast on the raw LinkedList, or a change to the order in which messages are taken.

I want one small private method that returns the oldest queued message or null. The rule that the caller must already hold m_queue's monitor goes in its comment. Both paths then call it from inside their existing synchronized blocks. I prefer this to the shortcut the code itself hints at, which is letting receiveNoWait call receive with a negative timeout. The comment on receive says that returns null at once unless a message is queued. But that route makes receiveNoWait depend on a quirk of the timeout arithmetic and on reading System.currentTimeMillis for no reason. A plain helper keeps each method's intent readable. The helper does not take the lock itself, because receive must check and remove under the same monitor it waited on, and taking the lock again would only hide that.

Behaviour stays as it is. checkOpen still runs first in both methods, and the lock is still m_queue. The comment that a closed subscriber with queued messages still hands one out stays true, because the helper returns the head whenever the queue is not empty. If the queue holds messages "a" and "b", receiveNoWait returns "a" today, and it still returns "a" through the helper, leaving "b". With an empty queue, receive(200) on a subscriber closed while it waits leaves its loop and returns null today. With the helper it returns null the same way. The existing tests for receive(2000), receive(200) returning null, and receiveNoWait returning null on an empty queue already pin this down. It is still worth a case that queues two messages and checks that receiveNoWait and receive together take them in arrival order.

@@ -61,6 +61,14 @@
         if (m_closed)
             throw new IllegalStateException("The subscriber is closed");
         m_session.checkOpen();
+    }
+
+    /**
+     * Takes the oldest queued message, or null when none is queued. The caller holds m_queue's
+     * monitor.
+     */
+    private javax.jms.Message takeQueued() {
+        return m_queue.isEmpty() ? null : (javax.jms.Message) m_queue.removeFirst();
     }
 
     @Override
@@ -166,7 +174,7 @@
                 }
             }
             // A subscriber closed while messages were queued still hands out one of them here.
-            return m_queue.isEmpty() ? null : (javax.jms.Message) m_queue.removeFirst();
+            return takeQueued();
         }
     }
 
@@ -174,7 +182,7 @@
     public javax.jms.Message receiveNoWait() throws JMSException {
         checkOpen();
         synchronized (m_queue) {
-            return m_queue.isEmpty() ? null : (javax.jms.Message) m_queue.removeFirst();
+            return takeQueued();
         }
     }
 
